The desruck parasite freezes completely when it stands still. Its pose in m_6973_ comes only from the walk inputs and the head-look angles, and every leg and tail angle is multiplied by limbSwingAmount. A parasite that is idle, or waiting to pounce, therefore looks like a statue, and ageInTicks goes unused.

I want a small idle motion: a gentle sway of the tail and a slight nod of the head. It should be strongest at rest and fade out fully once the creature walks at full stride, so the walking cycle looks exactly as it does today.

Today m_6973_ writes three kinds of angle. The head's yaw and pitch are the look angles converted from degrees to radians. Each of the six legs gets a pitch of cos(limbSwing * 0.6662 + phase) * limbSwingAmount. The tail gets the same π-offset cosine, written into f_104205_ instead of f_104203_. The method's own javadoc states the consequence: when limbSwingAmount is 0, every leg and the tail get an angle of 0. The head stays still too unless the look angles change. ageInTicks is passed in but never read. The cause of the frozen look is simply that nothing in the pose depends on time.

The fix belongs where the other motion lives. I will add a term based on ageInTicks to the two parts that read well as "alive": the tail's existing f_104205_ roll and the head's pitch. I leave the legs and the chest alone. Legs twitching in place on a six-legged body tend to look like a walking glitch. The chest is deliberately never posed, and changing that would move the whole torso, which the header comment describes as fixed.

Adding the idle term at full strength on top of the walk swing would change the walking animation, and the task asks that it stay the same at full stride. So I compute a weight, idle = 1 - clamp(limbSwingAmount, 0, 1), and multiply the idle terms by it. I clamp with Math.min and Math.max from the standard library, so I don't have to reach for another Mth method the file doesn't use yet. The cosine comes from Mth.m_14089_, which the file already calls. The clamp also guards against a limbSwingAmount slightly above 1 or below 0: the weight can never go negative and flip the sway.

Speeds and amplitudes go into three public static final constants beside LAYER_LOCATION. Those are a shared idle speed of 0.1 per tick, a tail sway of 0.15 radians and a head nod of 0.05 radians. Keeping them named means someone tuning the look doesn't have to dig through the cosine expressions, and setting an amplitude to 0 turns that part of the idle motion off. The tail uses half the shared cycle, so the two parts don't move in lockstep. A sway and a nod on the same beat reads as mechanical.

Some worked values. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0 and headPitch 0. Today the tail gets cos(π) * 0 = 0 and the head pitch is 0. With the new lines the weight is 1 and idleCycle is 0, so the tail gets 0 + cos(0) * 0.15 * 1 = 0.15 and the head pitch is 0 + cos(0) * 0.05 * 1 = 0.05. At ageInTicks 31.4159 the idleCycle is π. The head then pitches cos(π) * 0.05 = -0.05, and the tail sits at cos(π/2) * 0.15, about 0. Over time the head nods between -0.05 and 0.05 and the tail rolls between -0.15 and 0.15.

At full stride, for example limbSwing 0 and limbSwingAmount 1, the weight is 0. The tail gets cos(π) * 1 = -1, the same as now, and the head pitch is just the converted headPitch. Halfway, at limbSwingAmount 0.5, the tail's walk term is cos(π) * 0.5 = -0.5, and the idle term adds at most ±0.075 on top. The blend is linear, so the creature never shifts sharply between idle and walk.

ageInTicks already includes the partial tick when the renderer calls setupAnim, so the sway is smooth between ticks without any state on the model. That matters because one model instance is shared by every parasite the renderer draws. A per-entity accumulator on the model would be wrong. Driving everything from ageInTicks keeps each parasite on its own phase, since their ages differ.

Three comments become false and need mending. The class header says m_6973_ poses the parts from the walk and head-look inputs, and it should now mention the idle term from ageInTicks. The m_6973_ javadoc says the tail gets 0 when limbSwingAmount is 0, which no longer holds. The comment on the tail line explains why it writes f_104205_, and it should say that the idle sway shares that roll axis. The head yaw line, the leg lines, the chest and m_7695_ stay as they are.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION, and the model registry registers createBodyLayer. Neither name nor the mesh changes, and the new constants are additions only. Nothing stored or sent over the network depends on the pose.

A test would call m_6973_ on a model built from createBodyLayer. With limbSwingAmount 1 and several ageInTicks values, the tail roll and head pitch should equal the old formulas exactly. With limbSwingAmount 0 and ageInTicks 0, the tail roll should be 0.15 and the head pitch 0.05 above the converted headPitch. A limbSwingAmount of 1.5 should give the same idle contribution as 1, which is none.

@@ -3,8 +3,9 @@
  * builds the mesh as a tree: nine named top-level parts (tail, head, chest and six legs) on a 64
  * by 64 texture, some with rotated child boxes under them. The constructor picks those nine parts
  * out of the built root by name and keeps them in final fields. m_6973_ then writes angles into
- * those parts from the walk and head-look inputs. m_7695_ draws the nine parts with the same pose
- * stack, light, overlay and colour.
+ * those parts from the walk and head-look inputs, plus a small idle sway of the tail and nod of
+ * the head taken from ageInTicks, which fades out as the walk gets stronger. m_7695_ draws the
+ * nine parts with the same pose stack, light, overlay and colour.
  */
 package net.mcreator.minecraftundercaves.client.model;
 
@@ -30,6 +31,15 @@
 	 * by createBodyLayer can be registered and looked up under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_under_caves", "modeldesruck_parasite"), "main");
+	/**
+	 * Idle motion driven by ageInTicks in m_6973_. IDLE_SPEED is the cycle speed per tick; the
+	 * tail runs at half of it so it does not move in step with the head. The amplitudes are in
+	 * radians and apply in full only when limbSwingAmount is 0. Setting an amplitude to 0 turns
+	 * that part of the idle motion off.
+	 */
+	public static final float IDLE_SPEED = 0.1F;
+	public static final float IDLE_TAIL_SWAY = 0.15F;
+	public static final float IDLE_HEAD_NOD = 0.05F;
 	public final ModelPart tail;
 	public final ModelPart head;
 	public final ModelPart chest;
@@ -151,21 +161,29 @@
 	/**
 	 * Only the head uses the look angles. Six legs and the tail are driven by limbSwing and
 	 * limbSwingAmount, and the chest is left alone. Each swing result is multiplied by
-	 * limbSwingAmount, so when it is 0 every leg and the tail get an angle of 0.
+	 * limbSwingAmount, so when it is 0 every leg gets an angle of 0. The tail and the head pitch
+	 * also get an idle term from ageInTicks that is strongest when limbSwingAmount is 0 and gone
+	 * once it reaches 1, so a standing parasite still moves a little.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle weight falls linearly from 1 at limbSwingAmount 0 to 0 at 1 or above, so the
+		// walking cycle at full stride is left exactly as it is.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleCycle = ageInTicks * IDLE_SPEED;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(idleCycle) * IDLE_HEAD_NOD * idle;
 		// rightlegs, leftleg, rightleg1, leftleg1 and the tail all add π to limbSwing * 0.6662.
 		// rightleg2 and leftleg2 add nothing, so they run half a cycle away from the other legs.
 		this.rightlegs.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0.0F) * limbSwingAmount;
 		// Unlike the legs, the tail's value goes into f_104205_ rather than f_104203_, so it turns
-		// about a different axis while sharing the phase of the π-offset legs.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// about a different axis while sharing the phase of the π-offset legs. The idle sway uses
+		// the same axis at half the idle speed and fades out as the walk swing takes over.
+		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(idleCycle * 0.5F) * IDLE_TAIL_SWAY * idle;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.rightleg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
